When casting turns out to be unavailable, the log rarely says why. Missing Google Play services gives a silent false, and a failing Cast setup leaves one generic warning without its cause. The log should show the reason, with the availability results unchanged.

isCastAvailable can end in false in two ways, and neither can be diagnosed today. If isGooglePlayServicesAvailable returns anything but 0, the code reduces the number to a boolean straight away, so the status is lost. If getSharedInstance then returns normally, false is cached and nothing is logged at all. If a RuntimeException is thrown, the catch block logs "Cast API not available" but drops e. Because later calls return the cached value, the first call is the only chance to record a reason.

I keep the status in a local and derive available from it with the same comparison to 0. A non-zero status gets its own warning, written before getSharedInstance runs. That order matters: the Cast context is still requested when services are missing, so it may well throw in exactly that situation, and a warning placed after it would never be reached. In the catch block the message text stays as it is and the exception goes along as the throwable argument, which brings its type, message and stack trace. Both warnings share the existing tag through a constant, so current log filters still match.

Take a device where the status is 1 and getSharedInstance returns. Now the method returns false in silence; afterwards it still returns false, but the log reads "Google Play services not available, status 1". With status 0 and an IllegalStateException from getSharedInstance, the present log holds only the generic line; the new one has the same line followed by the trace. If both go wrong, both warnings appear, status first. With status 0 and no exception the log stays quiet.

I log the raw number, since it can be looked up among the ConnectionResult codes. Returning early on a non-zero status would be tempting, but it would skip the getSharedInstance call, so I leave that flow alone. Errors that are not RuntimeExceptions still propagate as they do now. The comment on castAvailable should say that the reason is logged only by the first call. A test should reset castAvailable to null before each case and pin down the return value, the cached value and the warnings for a non-zero status, a thrown exception and both together.

@@ -38,9 +38,14 @@
 
     /**
      * Cached result, null until the first isCastAvailable call. Later calls return it without
-     * using their context.
+     * using their context, so the reason for a false result is logged only by that first call.
      */
     public static Boolean castAvailable;
+
+    /**
+     * Tag shared by all warnings about Cast availability.
+     */
+    private static final String LOG_TAG = "JW Player";
 
     public static UiModeManager uiModeManager;
 
@@ -62,12 +67,18 @@
         try {
             // 0 is ConnectionResult.SUCCESS. getSharedInstance runs even when services are
             // missing, and a RuntimeException from it caches false.
-            boolean available = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0;
+            int status = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+            boolean available = status == 0;
+            if (!available) {
+                // Logged before getSharedInstance, so the status is recorded even if that call
+                // throws.
+                Log.w(LOG_TAG, "Google Play services not available, status " + status);
+            }
             com.google.android.gms.cast.framework.CastContext.getSharedInstance(context);
             castAvailable = available;
             return available;
         } catch (RuntimeException e) {
-            Log.w("JW Player", "Cast API not available");
+            Log.w(LOG_TAG, "Cast API not available", e);
             castAvailable = false;
             return false;
         }
